A click on a tree row reports only the clicked work order entry, so a screen cannot tell whose sub-entry it is. Callers should be able to ask the adapter which entry sits directly above a given one in the tree, getting nothing for top-level or unknown entries.

The adapter holds a flat, depth-first list in which each entry carries its depth in getLeve(). OnItemClickListener hands over just the clicked bean, and the adapter offers no way to turn that bean into its place in the tree. The fragment that uses this adapter does own the list, but to find a superior it would have to walk the levels itself and repeat the ordering rule the adapter is built on. The lookup belongs here, as a public getParent that takes the bean a click delivers.

Widening onItemClick with a second argument is the obvious alternative, but it would break the listener the fragment already implements, and a default method would rest on language settings I would have to check. A lookup by position fits badly too, because the listener is never given one. So the method takes the bean and walks the list from the end: once it meets that same object, the first entry with a smaller level is the parent. I compare by reference, since the bean comes out of this list and two entries with equal contents must not be confused.

Take levels [1,2,3,4,5,4]. Today a click on the last entry yields that bean and nothing about its position. With the lookup, the entry at index 5 gives the one at index 2, passing over the level 5 and level 4 rows between them, and the entry at index 4 gives the one at index 3. If a level is skipped, as in [1,3], the level 3 entry gives the level 1 entry, the nearest shallower one above it.

A top-level entry, or a bean no longer in the list after the data is swapped, gives null. A null list does as well, because the loop starts from getItemCount, which is 0 then. A test should pin down the sibling case, the skipped level and these null results. Each call is one linear pass, which is fine for a click. The listener's comment should point to the lookup, since that is where a caller needs it.

@@ -64,6 +64,23 @@
     @Override
     public int getItemCount() {
         return mdataList == null ? 0 : mdataList.size();
+    }
+
+    /**
+     * Finds the entry that the given one sits under: the nearest entry above it in the list with a
+     * smaller level. Returns null for a top-level entry and for one that is not in the list.
+     */
+    public WorkorderSubExt getParent(WorkorderSubExt bean) {
+        boolean isFound = false;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            WorkorderSubExt bean1 = mdataList.get(i);
+            if (bean1 == bean) {
+                isFound = true;
+            } else if (isFound && bean1.getLeve() < bean.getLeve()) {
+                return bean1;
+            }
+        }
+        return null;
     }
 
 
@@ -411,7 +428,8 @@
 
     /**
      * Gets the clicked row's bean; it is set through setListener and may be left null, in which
-     * case clicks do nothing.
+     * case clicks do nothing. The bean can be passed to getParent to learn which entry it sits
+     * under.
      */
     public interface OnItemClickListener {
         void onItemClick(WorkorderSubExt bean);
